When locking the bike over Bluetooth fails, whether in the scan or in the lock's own tasks, the failure is swallowed and the screen learns nothing, so the rider just keeps waiting. Let the view observe such a failure together with its reason, so it can offer another try or other advice. A fresh attempt must not still show the previous failure. Successful locking stays as it is.

The Bluetooth path has two places where it can end badly, and both keep the news to themselves. `onScanFailed` receives a `BleResponse`, ignores it, and assigns `BleResponse.FAILURE` to a local variable that nothing reads. The `onFail` callback in `runBleTasks` also receives a `BleResponse`, and all it does is disconnect. Only `onSuccess` leads to anything further, through `fetchLockReport`. A view therefore cannot tell a failed attempt from one that is still running.

The class already publishes results through `BHLiveData` fields with getters, so a further field of that kind fits best. I considered reusing the lock report and posting null to it, but `fetchLockReport` is a step that only follows a successful lock, and mixing the two would blur which step went wrong. A plain boolean would also work, yet both callbacks already hold a `BleResponse`, and passing it on lets the view choose its wording by cause. The end-of-service check presenter observes the lock status, which I leave alone, so it gets what it gets today.

Take a scan started with the 10000 argument that ends in `onScanFailed` with some response r. At present r is dropped and no observer hears of it; with the new field, observers receive r. If the scan does find the lock but its tasks fail with response q, today the connection closes and that is all. Afterwards the connection closes and q is posted. I keep the disconnect ahead of the post, so a view that reacts by trying again does so after the old connection has been told to close.

A retry needs care, because live data holds on to its last value. If r stayed there, a view that binds during the second attempt could show the first failure. I post null just before `startScan`, which means observers have to ignore null, and the field's comment says so. The order matters: should the scan fail immediately, its response is posted after the null and remains the final value. An order lacking a device id or key never begins a scan, so I treat that as no attempt and post nothing; the comment records this too. A failure also does not stop the status polling, since the server may still report a final state. One thing still has to be checked in the Bluetooth library: whether a scan that simply runs out of time arrives in `onScanFailed` or only in `onScanStopped`, which stays empty here.

Tests should pin down that a scan failure and a task failure each post the very response they were given, that the task failure still disconnects, and that success posts no failure and still requests the report. One more should run a failed attempt followed by a new one and expect the value to return to null when the second scan starts.

@@ -96,6 +96,17 @@
      * requestLock.
      */
     private String poiName;
+    /**
+     * Reason the latest Bluetooth lock attempt failed, either in the scan or in the lock's tasks.
+     * It goes back to null whenever a new scan starts, so observers must ignore null. An order
+     * without a device id or key starts no scan and posts nothing here. A failure does not stop
+     * the status polling, so lockStatus may still deliver a final state later.
+     */
+    private BHLiveData<BleResponse> bleLockFailure = createLiveData();
+
+    public BHLiveData<BleResponse> getBleLockFailure() {
+        return bleLockFailure;
+    }
 
     public BHLiveData<InParkingSpotModel> getInParkingSpot() {
         return inParkingSpot;
@@ -383,7 +394,7 @@
         scanRequest.setScanCallback(new BleScanCallback<TbitLock>() {
             @Override
             public void onScanFailed(BleResponse response) {
-                BleResponse failure = BleResponse.FAILURE;
+                bleLockFailure.postValue(response);
             }
 
             @Override
@@ -397,12 +408,14 @@
             public void onScanStopped() {
             }
         });
+        // Cleared before the scan starts, so that a scan failing at once still has the last word.
+        bleLockFailure.postValue(null);
         EasyBle.startScan(scanRequest, 10000L);
     }
 
     /**
      * Runs the lock's task sequence. Success or failure, the connection is closed afterwards, but
-     * only success requests the lock report.
+     * only success requests the lock report; a failure is posted to bleLockFailure.
      */
     private void runBleTasks(final TbitLock bleEBike, final Context context) {
         bleEBike.runLockTasks(new OnTasksListener() {
@@ -411,6 +424,9 @@
                 if (bleEBike != null) {
                     bleEBike.disconnect();
                 }
+                // Posted after the disconnect, so an observer that retries does not meet the old
+                // connection.
+                bleLockFailure.postValue(response);
             }
 
             @Override
